TabFragmentAdapter pairs fragments and titles only by index, and nothing helps callers keep them aligned. A null fragment is skipped but its title still goes in, and removing a fragment leaves its title behind, so later tabs show the wrong label. When there are some titles but fewer than fragments, asking for a missing label throws.

Callers should be able to add a page at the end, insert one at a position, and remove one, with fragment and label handled together. A page without a title should get an empty label. The existing add and remove methods must behave as they do now.

The adapter keeps two parallel lists, and the index is the only link between them. getCount reads the size of fragments, while getPageTitle reads titles at the same position. Every method that changes the content touches just one list, so each caller has to make a matching pair of calls in the right order. Nothing in the class checks that the pair was made.

The first way to lose alignment is the null check in addFragment. Suppose a caller adds fragment A with "One", then null with "Two", then C with "Three". The null is dropped, so fragments holds A and C, but titles holds all three strings. The pager then shows two pages, and C at position 1 carries the label "Two". Accepting null is convenient for optional pages, but the caller must remember to leave out the title as well.

The second way is removal. With fragments A, B, C and titles "One", "Two", "Three", removeFragment(B) leaves C at position 1, still labelled "Two". A caller can follow up with removeTitle("Two"), but that method removes by text and takes the first equal entry. If the titles are "New", "Top", "New" and the third page goes, removeTitle("New") drops the first label, and the two remaining pages end up as "Top" and "New" instead of "New" and "Top". Only the index identifies the right title, and once the fragment has been removed, that index is gone.

I want operations that work on a whole page: addPage, an overload of it for a string resource, insertPage and removePage. The add variants all go through insertPage, so the pairing rule exists in one place. It puts the fragment and the title at the same index, and a null fragment changes neither list. In the first example, addPage leaves titles as "One" and "Three", and C gets "Three". removePage looks up the index of the fragment before it removes anything, then removes that index from both lists, so the second example also ends with "One" and "Three".

The lists may already differ in length when a page method is called, because the old methods stay available. If titles is shorter than the insertion index, insertPage fills the gap with empty strings, so the new label cannot slide to an earlier page. If titles is longer, inserting at the fragment's index still pairs the new page correctly and pushes the surplus titles back, where they wait for fragments added later. A plain titles.add in addPage would fail in both situations. The fragment is inserted first, so an invalid position throws from fragments.add before titles has been touched. removePage ignores a fragment that is not in the list, and it skips the title step when no title exists at that index.

getPageTitle has to change too. Today it returns an empty string when titles is completely empty, but any shorter, non-empty list makes titles[position] throw for the uncovered positions. The new methods make that state easy to reach: one untitled fragment followed by insertPage at position 0 with "Top" gives two fragments and one title. Under the present lines, position 0 returns "Top" and position 1 throws an IndexOutOfBoundsException. With getOrElse, position 1 returns "", which is what a wholly untitled adapter already returns. Positions that have a title return the same text as before.

I considered making addFragment and removeFragment maintain titles themselves, but that would break callers that already make paired calls. A removeFragment that also dropped the title, followed by the caller's own removeTitle, could delete the label of another page with the same text. PersonalActivity also adds its fragments one by one through addFragment, so that method must keep its meaning. Merging both lists into a single list of page objects is cleaner on paper, but titles is a public mutable property that other code may read or replace. Separate page methods over the same two lists leave all of this intact.

The page methods do not notify the pager, just like the existing ones. The header comment already says that the lists are filled before the pager uses the adapter, and I keep that rule. Changing pages under a live pager also raises the question of how FragmentStatePagerAdapter tracks fragments and saved state by position, which is a separate problem. The header and the comment in getCount both need new wording, because titles no longer has to cover every position and there is now a removal that takes the title along.

Tests should pin down the two alignment cases above, including removal of the third page when the first and third labels are equal. They should also cover insertPage at the start, in the middle and at the end, with titles both shorter and longer than fragments. A null fragment must leave both lists unchanged, and an out-of-range position must throw without altering titles. Finally, removeFragment should still leave its title in place, so that the old contract is held explicitly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager from two lists kept in parallel: fragments decide the page count and the page
  * at each position, and titles supply the tab label at the same index. Callers fill both lists
- * with the add methods before the pager uses the adapter. Removing a fragment does not remove its
- * title.
+ * with the add methods before the pager uses the adapter. The page methods change both lists at the
+ * same index, so a fragment and its title stay together. removeFragment changes only the fragments
+ * and leaves the title behind. A page without a title has an empty label.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -21,6 +22,34 @@
         if (fragment != null) {
             fragments.add(fragment)
         }
+    }
+
+    /**
+     * Adds a page with its tab label after the last one. A null fragment adds neither of them.
+     */
+    fun addPage(fragment: BaseFragment<*>?, title: String) {
+        insertPage(fragments.size, fragment, title)
+    }
+
+    fun addPage(ctx: Context, fragment: BaseFragment<*>?, @StringRes title: Int) {
+        addPage(fragment, ctx.getString(title))
+    }
+
+    /**
+     * Puts a page with its tab label at the position and moves the later pages back by one.
+     * A null fragment changes nothing.
+     */
+    fun insertPage(position: Int, fragment: BaseFragment<*>?, title: String) {
+        if (fragment == null) {
+            return
+        }
+        // Goes first, so that an invalid position throws before titles is changed.
+        fragments.add(position, fragment)
+        // Earlier pages may have no title. Empty labels keep the new title at its own index.
+        while (titles.size < position) {
+            titles.add("")
+        }
+        titles.add(position, title)
     }
 
     fun addTitleResource(ctx: Context, @StringRes title: Int) {
@@ -49,13 +78,27 @@
         fragments.remove(fragment)
     }
 
+    /**
+     * Removes the fragment together with the title at its index. An unknown fragment is ignored.
+     */
+    fun removePage(fragment: BaseFragment<*>) {
+        val index = fragments.indexOf(fragment)
+        if (index < 0) {
+            return
+        }
+        fragments.removeAt(index)
+        if (index < titles.size) {
+            titles.removeAt(index)
+        }
+    }
+
     fun removeTitle(fragment: String) {
         titles.remove(fragment)
     }
 
     override fun getCount(): Int {
-        // The count comes only from fragments, so titles needs at least as many entries for
-        // getPageTitle to find a label at every position.
+        // The count comes only from fragments. titles may have fewer entries, and getPageTitle
+        // then gives the remaining positions an empty label.
         return if (fragments.isNotEmpty()) fragments.size else 0
     }
 
@@ -64,11 +107,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (titles.isNotEmpty()) {
-            titles[position]
-        } else {
-            ""
-        }
+        return titles.getOrElse(position) { "" }
     }
 
     companion object {
